A property step's banner flag is parsed from the server, stored and reloaded, but nothing can read it afterwards. A numeric ShowBanner such as 1 or 0 also fails parsing, gets logged and leaves the flag false. Callers need to read the flag, and numeric values should be understood.

The class holds three fields. `id` and `nameMLS` each have a getter plus an alias (`getStatus`, `getText`), but `showBanner` has none. The JSON constructor sets it, `buildInsert` writes it as the text "true" or "false", and `withKey` reads it back with `Boolean.parseBoolean`. So the value survives the whole round trip, yet no screen can use it. Code that holds a `PropertyStep`, for example through `Property.getStep()`, has no way to decide whether to show a banner. The obvious addition is a boolean accessor named in the usual `is` style. I leave the existing aliases alone because callers rely on them.

The second gap is in the JSON constructor. `json.getBoolean("ShowBanner")` accepts a Boolean and probably the strings "true" and "false", but it throws on a number. The comment above the constructor already says a mismatched type stops parsing, is logged, and leaves `showBanner` false. Servers often send flags as 0 and 1. I want to accept those without loosening anything else. I fetch the raw value with `json.get`. If it is a `Number`, any non-zero value counts as true. Everything else still goes through `getBoolean`, so the current behaviour and error logging for strings and bad types stay as they are. I compare with `doubleValue() != 0` rather than `intValue()`, so a value like 0.5 is not truncated to false. The `isNull` guard still comes first, so an absent or null key leaves the default false.

Example: for {"Id":3,"NameMLS":"Sold","ShowBanner":1}, today `id` is 3 and `nameMLS` is "Sold". Then `getBoolean` throws, a JSON_PARSING error is logged, and `showBanner` stays false. With the new lines the flag becomes true and nothing is logged. For {"ShowBanner":0} the result is false with no log entry. For {"ShowBanner":true} the result is true, the same as today.

The stored column format does not change: `buildInsert` still writes "true" or "false", and `withKey` is untouched. The header comment and the constructor's Javadoc need updating so they mention the accessor and the numeric case. Tests should cover these cases: numeric 1 and 0, Boolean true, a missing key, and a non-boolean string, which should still be logged and leave the flag false. They should also check that the accessor returns the value reloaded by `withKey`.

@@ -1,7 +1,7 @@
 /*
  * Converts a property step between server JSON, a PropertyStep table row and an object holding an
  * id, a name and a banner flag. getStatus and getText are aliases that return the id and the name,
- * and withKey reloads a row by id into the current instance.
+ * isShowBanner returns the banner flag, and withKey reloads a row by id into the current instance.
  */
 package com.norroro.database.model;
 
@@ -42,8 +42,16 @@
     }
 
     /**
+     * Whether a banner should be shown for this step. False when ShowBanner was absent or null.
+     */
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
      * Keys are read only when present and non-null. A mismatched type stops parsing there and is
      * logged, and the later fields keep their defaults, so showBanner then stays false.
+     * ShowBanner may also be a number, where any non-zero value means true.
      */
     public PropertyStep(JSONObject json){
         try {
@@ -54,7 +62,12 @@
                 nameMLS = json.getString("NameMLS");
             }
             if(!json.isNull("ShowBanner")) {
-                showBanner = json.getBoolean("ShowBanner");
+                Object banner = json.get("ShowBanner");
+                if (banner instanceof Number) {
+                    showBanner = ((Number) banner).doubleValue() != 0;
+                } else {
+                    showBanner = json.getBoolean("ShowBanner");
+                }
             }
         }
         catch (Exception ex) {
